The trip item checklist builds every row from scratch. Each row is inflated with no parent, so the layout attributes declared on the row's root element are dropped. Every tick or untick triggers a redraw, and that redraw inflates every visible row again, which makes long trip lists sluggish while a driver works through them. Rows should be inflated against the list and reused as it scrolls or redraws. Reuse must not leak state between items: each row's checkbox must show exactly its own item's collected flag, and a tick must still report the right item.

Today getView ignores convertView entirely and calls inflater.inflate(R.layout.driver_trip_item_list_item, null). Two things go wrong with that. First, with a null root the inflater has no parent to build layout parameters for, so any layout_height, layout_width or margins on the row's root element are silently discarded. The row falls back to whatever defaults the ListView gives it. Second, every call produces a fresh view tree and runs six findViewById lookups. The click listener ends with notifyDataSetChanged(), so a single tick causes every visible row to be inflated and looked up again.

The fix for the first problem is the standard three-argument inflate, passing parent and false so the parameters are generated but the view is not attached. The fix for the second is to honour convertView. Honouring it is exactly where the present code would start misbehaving, so I need to look at what else depends on a row being brand new.

The checkbox is the obvious case. The current code only calls cbIsCollected.setChecked(true) when obj.isChecked() is true and never unticks. That is harmless only because every row is a freshly inflated, unticked box. Once a view that showed a collected item gets reused for an item that is not collected, it would keep its tick. The bind therefore has to set the state unconditionally, as setChecked(obj.isChecked()). Calling setChecked programmatically does not fire an OnClickListener, so this cannot trigger a spurious itemSelected call.

The listener is the second case. Right now it is an anonymous class created per bind that captures the final obj and the final cbIsCollected. With reuse I prefer to attach the listener once, when the row is first inflated, rather than allocating a new one on every bind. A listener created once cannot capture the item, so the item has to travel with the view. I store the TripItem in the checkbox's tag at bind time, and the listener reads it back from the clicked view. It then casts v to CheckBox to read the toggled state, and keeps the same true and false calls into driverTripItemActivity.itemSelected, followed by notifyDataSetChanged(). I keep the existing comment about the listener running after the toggle, because that reasoning still holds.

The lookups move into a small static ViewHolder, created once per inflated row and stored with listItemView.setTag(holder). I avoid the tag on txt_item_id because the item is already stored there. The activity probably reads that tag when a row is tapped, so I leave txt_item_id.setTag(obj) exactly as it is. To keep the bind code readable and unchanged, I copy the holder's fields into the same local names (ll, txt_sl, txt_item_id, txt_item_name, txt_ctn_pcs, cbIsCollected). The serial, the background colour branch, the product code and name, and the cartons-pieces text all keep working without modification. The background branch already sets a colour on both paths, green when getIssuedPcs() differs from getConfirmQty() and white otherwise, so a recycled row cannot keep a stale colour. The text fields are likewise overwritten on every bind.

I considered keeping the per-bind anonymous listener and only reusing the inflated view. That would work too, since re-setting the listener each time replaces the old one. But it still allocates a closure per row per redraw, and redraws happen on every tick. Storing the item on the checkbox's tag is cheap and keeps the listener honest about which item it reports.

Two examples make the effect concrete. Take a list where item A at position 0 is collected and item B is not, and suppose the view that showed A is handed back as convertView for B. Under the new lines the serial becomes whatever B's position gives, and the box is set to B's isChecked() value, false, so the tick disappears. The checkbox tag now holds B, so ticking the box calls itemSelected(B, true), not A. In the second example the user unticks a collected item. The box toggles to false, the listener reads the item from the tag and sends false, and notifyDataSetChanged() rebinds the visible rows into their existing views instead of inflating new ones.

Nothing changes for the caller. The constructor signature is the same, so the activity's new DriverTripItemAdapter(getApplicationContext(), tripItemList.getTripItemArray(), this) still compiles and behaves the same. The header comment says each call inflates a new row and only ticks the box when isChecked is set, which will no longer be true, so I reword it to describe reuse and the unconditional state.

A test should pin down the following. Calling getView with a convertView produced for a checked item, at the position of an unchecked item, returns the same view with the box unticked and the checkbox tag pointing at the new item. Clicking that box calls itemSelected with the new item and true. A null convertView still yields a row whose fields and background match the item.

@@ -2,8 +2,8 @@
  * Builds the checklist rows for DriverTripItemActivity. Each TripItem shows a 1-based serial, its
  * product code and name, the confirmed quantity as cartons-pieces, and a collected checkbox.
  * Ticking or unticking the box reports the item and its new state to the owning activity, then
- * redraws the list. Each call inflates a new row and ticks the box when the item's isChecked flag
- * is set.
+ * redraws the list. Rows are inflated against the list and reused as it scrolls or redraws; every
+ * bind sets the box from the item's isChecked flag so a reused row never keeps another item's tick.
  */
 package com.norlavex.fms_uae_delivery.DriverTrip;
 
@@ -26,6 +26,15 @@
     LayoutInflater inflater;
     DriverTripItemActivity driverTripItemActivity;
 
+    static class ViewHolder {
+        LinearLayout ll;
+        TextView txtSl;
+        TextView txtItemId;
+        TextView txtItemName;
+        TextView txtCtnPcs;
+        CheckBox cbIsCollected;
+    }
+
     public DriverTripItemAdapter(Context context, List<TripItem> objects, DriverTripItemActivity obj) {
         super(context, 0, objects);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -35,16 +44,49 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        View listItemView = inflater.inflate(R.layout.driver_trip_item_list_item, null);
+        ViewHolder holder;
+        View listItemView = convertView;
+        if(listItemView == null){
+            // Inflate against the list so the row's own layout attributes are kept.
+            listItemView = inflater.inflate(R.layout.driver_trip_item_list_item, parent, false);
+            holder = new ViewHolder();
+            holder.ll = (LinearLayout) listItemView.findViewById(R.id.llbg);
+            holder.txtSl = (TextView) listItemView.findViewById(R.id.txtSL);
+            holder.txtItemId = (TextView) listItemView.findViewById(R.id.txtItemId);
+            holder.txtItemName = (TextView) listItemView.findViewById(R.id.txtItemName);
+            holder.txtCtnPcs = (TextView) listItemView.findViewById(R.id.txtCtn);
+            holder.cbIsCollected = (CheckBox) listItemView.findViewById(R.id.cbIsCollected);
+            holder.cbIsCollected.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row is reused, so the item comes from the box's tag set at bind time.
+                    // The click listener runs after the CheckBox has toggled itself, so a tick
+                    // sends true and an untick sends false.
+                    CheckBox cb = (CheckBox) v;
+                    TripItem item = (TripItem) cb.getTag();
+                    if(cb.isChecked()){
+                        driverTripItemActivity.itemSelected(item, true);
+                    }
+                    else{
+                        driverTripItemActivity.itemSelected(item, false);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+            listItemView.setTag(holder);
+        }
+        else{
+            holder = (ViewHolder) listItemView.getTag();
+        }
 
         final TripItem obj = (TripItem) getItem(position);
 
-        LinearLayout ll = (LinearLayout) listItemView.findViewById(R.id.llbg);
-        TextView txt_sl = (TextView) listItemView.findViewById(R.id.txtSL);
-        TextView txt_item_id = (TextView) listItemView.findViewById(R.id.txtItemId);
-        TextView txt_item_name = (TextView) listItemView.findViewById(R.id.txtItemName);
-        TextView txt_ctn_pcs = (TextView) listItemView.findViewById(R.id.txtCtn);
-        final CheckBox cbIsCollected = (CheckBox) listItemView.findViewById(R.id.cbIsCollected);
+        LinearLayout ll = holder.ll;
+        TextView txt_sl = holder.txtSl;
+        TextView txt_item_id = holder.txtItemId;
+        TextView txt_item_name = holder.txtItemName;
+        TextView txt_ctn_pcs = holder.txtCtnPcs;
+        CheckBox cbIsCollected = holder.cbIsCollected;
 
         txt_sl.setText("" + (position+1));
 
@@ -57,24 +99,9 @@
             ll.setBackgroundColor(Color.WHITE);
         }
 
-        if(obj.isChecked()){
-            cbIsCollected.setChecked(true);
-        }
-
-        cbIsCollected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click listener runs after the CheckBox has toggled itself, so a tick sends
-                // true and an untick sends false.
-                if(cbIsCollected.isChecked()){
-                    driverTripItemActivity.itemSelected(obj, true);
-                }
-                else{
-                    driverTripItemActivity.itemSelected(obj, false);
-                }
-                notifyDataSetChanged();
-            }
-        });
+        // A reused row may still show the previous item's tick, so the state is always set here.
+        cbIsCollected.setTag(obj);
+        cbIsCollected.setChecked(obj.isChecked());
 
         txt_item_id.setText("" + obj.getProductCode());
         txt_item_name.setText(obj.getProductName());
